The network form tests can pass even when a manual save leaves values out. The manual case stores DHCP mode 0 and address 10.0.0.5 on the device first, then expects those same values back, so dropping either from the request would go unnoticed. Nothing checks that a form refused for its subnet or gateway leaves the device's network settings untouched, or that manual addresses survive a failed save and can be sent again without retyping. Please cover these situations, including a switch from automatic to manual mode, and keep every existing check.

The manual test seeds the device with dhcp 0 and ip "10.0.0.5" before the screen starts. At the end it reads dhcp, ip, subnet and gw back from device.system and expects 0, "10.0.0.5", "255.255.255.0" and "10.0.0.1". The first two expected values are the ones the test put there itself. Only the subnet and gateway typed during the test say much about what the save sends.

Suppose NetworkActivity stopped sending ip. The device would still hold "10.0.0.5" from the seeding, the final assertEquals would still match, and the test would pass. The same holds for dhcp, which is 0 before and after. The assertion is correct as far as it goes, but its starting state hides two of the four fields.

I could fix this by typing another address in the existing test. That would lose something, though: the test also establishes that an address loaded from the device can be sent on unchanged, and I want to keep that. So I leave its flow alone and add a separate case that starts in automatic mode with dhcp 1 and ip "10.0.0.5", selects radioButtonManual, types "10.0.0.6" with a subnet and gateway, and saves. If dhcp is missing from the request, the device still has 1 where 0 is expected. If ip is missing, it still has "10.0.0.5" where "10.0.0.6" is expected. Either omission now fails the test.

The second gap is refusal. The manual test waits for "Please enter a valid gateway." after typing the gateway "10.0.0", but a dialog alone does not prove that nothing was sent. A screen that showed the warning and then saved anyway would satisfy that wait, and the later valid save would overwrite the evidence. I therefore record the four settings before the screen starts and compare them once the gateway has been refused. By then the subnet "255.255.255.0" is in the form, and the device probably has no such subnet, because the first save is refused for lacking one. A request that slipped through would therefore show up as a changed subnet.

That comparison has a limit. Sending is probably asynchronous, so a stray request could arrive after the check has run. I do not want to add a fixed sleep for this, since it would slow every run and still guarantee nothing. The check catches a request that has been stored by the time the dialog is found, which is more than the test catches today.

For the comparison I read the raw elements for "dhcp", "ip", "subnet" and "gw" rather than calling asString on each. A setting the device does not hold yet comes back as null, and calling asString on that would throw before the comparison happened. Comparing the elements treats "absent before, absent after" as equal, which is the meaning I need. The check on stored values after a successful save keeps the asInt and asString conversions, because there all four settings must be present and a missing one should fail.

The third gap is retry. The existing failure test ends by removing sta_ssid, saving, waiting for "Device has no Wi-Fi network to connect to." and checking that constraintLayout is visible. A visible form is not necessarily a usable one: the fields could have been cleared or reloaded while the layout reappeared. For somebody who has just typed three addresses, that difference matters.

So I add a case in manual mode that types the addresses, changes the device's password so that the save is answered with "http : 401 Unauthorized", and checks that the four stored settings are unchanged. It also checks that the gateway field still reads "10.0.0.1". Then it restores the password and saves again without typing anything. The device must end up with 0, "10.0.0.6", "255.255.255.0" and "10.0.0.1". Because the ip is seeded as "10.0.0.5", a form that quietly went back to the loaded address would fail at this last step. I choose the 401 failure because the device rejects the request outright, so the settings must not move; for the missing network I am less sure what the device stores, and I leave that case as it is.

Two new cases type the same three fields, and three places now read the same four settings back, so small private functions in the test class make sense. They take the values as parameters, so each test still shows which addresses it uses. The manual test's final assertion goes through the shared function with the same four expected values, so nothing is loosened there. Its comment about the assert reading back what the device stored also remains true.

The new cases rely on behaviour that the screen probably has already: the save follows the selected radio button, and a failed save leaves the text fields alone. Both still have to be checked by running the tests, and a failure there would point at a real defect in the form. The opening comment describes what the class exercises, so I extend it to cover refused forms and the typed values that remain after a failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network form on a device from storeDevice. Manual mode loads the stored address
  * and validates subnet and gateway before sending, while auto mode sends DHCP without them. A
- * failed save shows its reason and makes the form visible again.
+ * refused form leaves the device's network settings alone. A failed save shows its reason and
+ * makes the form visible again, still holding what was typed.
  */
 package com.talrivo.smarttimer.app.Settings
 
@@ -30,12 +31,26 @@
 
     private fun text(activity: NetworkActivity, id: Int) = activity.findViewById<EditText>(id)
 
+    private fun typeAddresses(activity: NetworkActivity, ip: String, subnet: String, gateway: String) {
+        text(activity, R.id.editTextIpAddress).setText(ip)
+        text(activity, R.id.editTextSubnet).setText(subnet)
+        text(activity, R.id.editTextGateway).setText(gateway)
+    }
+
+    private fun assertStored(dhcp: Int, ip: String, subnet: String, gateway: String) =
+        assertEquals(listOf(dhcp, ip, subnet, gateway), listOf(device.system["dhcp"].asInt,
+            device.system["ip"].asString, device.system["subnet"].asString, device.system["gw"].asString))
+
+    // Raw values, so a setting the device does not hold yet compares as null.
+    private fun stored() = listOf("dhcp", "ip", "subnet", "gw").map { device.system[it] }
+
     @Test
     fun manualAddressesAreShownCheckedAndSent() {
         // dhcp 0 is manual mode, so the screen must check the manual radio and show the address
         // fields.
         device.system.addProperty("dhcp", 0)
         device.system.addProperty("ip", "10.0.0.5")
+        val before = stored()
         val activity = startLoaded(NetworkActivity::class.java)
         assertTrue(activity.findViewById<RadioButton>(R.id.radioButtonManual).isChecked)
         assertEquals("10.0.0.5", text(activity, R.id.editTextIpAddress).text.toString())
@@ -48,14 +63,29 @@
         text(activity, R.id.editTextGateway).setText("10.0.0")
         activity.findViewById<View>(R.id.buttonSave).performClick()
         awaitDialog("Please enter a valid gateway.")
+        // A refused form must not reach the device; the subnet typed above would give it away.
+        assertEquals(before, stored())
 
         text(activity, R.id.editTextGateway).setText("10.0.0.1")
         activity.findViewById<View>(R.id.buttonSave).performClick()
         // Home is the device's current sta_ssid; the assert below reads back what the device
         // stored.
         awaitDialog("Device is connecting to Home")
-        assertEquals(listOf(0, "10.0.0.5", "255.255.255.0", "10.0.0.1"), listOf(device.system["dhcp"].asInt,
-            device.system["ip"].asString, device.system["subnet"].asString, device.system["gw"].asString))
+        assertStored(0, "10.0.0.5", "255.255.255.0", "10.0.0.1")
+    }
+
+    @Test
+    fun switchingToManualReplacesDhcpAndTheOldAddress() {
+        // Both values differ from what is sent below, so leaving either out of the save would
+        // show on the device.
+        device.system.addProperty("dhcp", 1)
+        device.system.addProperty("ip", "10.0.0.5")
+        val activity = startLoaded(NetworkActivity::class.java)
+        activity.findViewById<RadioButton>(R.id.radioButtonManual).isChecked = true
+        typeAddresses(activity, "10.0.0.6", "255.255.255.0", "10.0.0.1")
+        activity.findViewById<View>(R.id.buttonSave).performClick()
+        awaitDialog("Device is connecting to Home")
+        assertStored(0, "10.0.0.6", "255.255.255.0", "10.0.0.1")
     }
 
     @Test
@@ -89,4 +119,24 @@
         awaitDialog("Device has no Wi-Fi network to connect to.")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.constraintLayout).visibility)
     }
+
+    @Test
+    fun typedAddressesSurviveAFailedSave() {
+        device.system.addProperty("dhcp", 0)
+        device.system.addProperty("ip", "10.0.0.5")
+        val before = stored()
+        val activity = startLoaded(NetworkActivity::class.java)
+        typeAddresses(activity, "10.0.0.6", "255.255.255.0", "10.0.0.1")
+        device.system.addProperty("password", "changed1")
+        activity.findViewById<View>(R.id.buttonSave).performClick()
+        awaitDialog("http : 401 Unauthorized")
+        assertEquals(before, stored())
+        assertEquals("10.0.0.1", text(activity, R.id.editTextGateway).text.toString())
+
+        // Nothing is typed again, so the second save sends what the form kept.
+        device.system.addProperty("password", "password1")
+        activity.findViewById<View>(R.id.buttonSave).performClick()
+        awaitDialog("Device is connecting to Home")
+        assertStored(0, "10.0.0.6", "255.255.255.0", "10.0.0.1")
+    }
 }
